The booking request in MyOrdersVM spells out the same long nested response type three times and digs the booking list out of the response twice, which makes the code hard to read and easy to change inconsistently. Simplify it without changing the request sent or what the screen shows.

The request processor passed to the repository carries the type Response<BaseResponse<ArrayList<BookingModel>,Any>> in its supertype, in the return type of sendRequest and in the parameter of onResponse. All three must agree, so any change to the payload means three identical changes, and on the sendRequest line the type pushes the query arguments far to the right. onResponse then evaluates res.body()?.data twice, once to fill the adapter and once to decide the empty state, although both decisions concern the same list.

I give the type one short name through a file-private typealias. An alias suits this better than a wrapper class, because it is the same type to the compiler: ApiProcessor and getBookings keep receiving exactly what they do now. Being private, it adds nothing for other files, and the constructor call in the generated factory is untouched. With the signature short, I can put each getBookings argument on its own line, keeping the names and values: size 1000, status 8, filter -2, and an empty string for a missing token.

In onResponse I read the list once into a local value and use a plain null check instead of let. That also removes a nested it that hides the outer it, the one sent as authorization. The rule for noData has to stay a comparison of the nullable size with 0. Rewriting it as isNullOrEmpty looks tidier but would raise the empty state for a null body, which the existing comment rules out.

With two bookings, the present lines add both and set noData to false; with an empty list they set it to true; with a null body nothing is added, the size is null, and null == 0 gives false. The new lines give the same three results, and the shimmer is still lowered last. A test should pin down those three responses, the null body above all.

@@ -31,6 +31,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+// What the bookings endpoint answers with; sendRequest and onResponse must agree on it.
+private typealias BookingsResponse = Response<BaseResponse<ArrayList<BookingModel>,Any>>
 
 class MyOrdersVM @Inject constructor(private val repository: Repository,val dataStore:DataStoreUtil,val preferenceFile:PreferenceFile):ViewModel() {
     /**
@@ -87,17 +90,24 @@
                     ApiEnums.VEHICLE,
                     loader = false,
                     saveInCache=false,
-                    requestProcessor = object : ApiProcessor<Response<BaseResponse<ArrayList<BookingModel>,Any>>> {
+                    requestProcessor = object : ApiProcessor<BookingsResponse> {
                         // A missing token is sent as an empty string rather than skipping the
                         // call; size 1000 fetches one large page with no paging, status 8 (delivered)
                         // with filter -2 as Home's completed tab asks.
-                        override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<ArrayList<BookingModel>,Any>> = retrofitApi.getBookings(authorization = it ?: "", date = date, size = 1000, status = 8, filter = -2)
+                        override suspend fun sendRequest(retrofitApi: RetrofitApi): BookingsResponse = retrofitApi.getBookings(
+                            authorization = it ?: "",
+                            date = date,
+                            size = 1000,
+                            status = 8,
+                            filter = -2
+                        )
 
-                        override fun onResponse(res: Response<BaseResponse<ArrayList<BookingModel>,Any>>) {
-                            res.body()?.data?.let { adapterMyOrder.addItems(it) }
+                        override fun onResponse(res: BookingsResponse) {
+                            val bookings = res.body()?.data
+                            if (bookings != null) adapterMyOrder.addItems(bookings)
                             // Only an empty list sets noData; a null body gives a null size, which
                             // is not equal to 0, so the empty state stays hidden.
-                            noData.set(res.body()?.data?.size==0)
+                            noData.set(bookings?.size==0)
                             showShimmer.set(false)
                         }
                     })
